Every channel row draws its divider line, including the last row in the list, and nothing lets the list decide otherwise. The row binding finds the divider by id and then never touches it, and its only bindable input is the channel itself. The adapter needs a way to show or hide the divider per row, for example to drop it under the final channel, without rebinding the channel data or reloading the logo. Rows whose divider is never set must look exactly as they do today, and the channel text and icons must behave as before.

Today the binding has one input, the `ChannelWithProgram`, and one bit of real state for it, 0x1, next to the full-rebind bit 0x2 that `invalidateAll` sets. `executeBindings` snapshots the dirty flags under the lock and, if any bit in 0x3 is set, reads six values from the channel and writes them to the name, free icon, live icon, logo, play icon and program name. The divider sits in binding slot 7. It is located by `R.id.view` through `sViewsWithIds` rather than by a binding tag. It is handed to the base constructor and then ignored: no tag is cleared on it and no line in `executeBindings` refers to it.

So whatever visibility the layout gives the divider is what every row shows forever. A list that wants no line under its last row, or a section layout that wants to hide dividers between grouped entries, has no hook. The adapter could reach into the base class field, but its name is an implementation detail. It would also bypass the pending-bindings machinery, so a write made before `executePendingBindings` would not be ordered with the channel write.

I want a second, independent input on this binding: whether the divider is shown. It gets its own dirty bit so it takes part in the same snapshot-and-reset cycle as the channel. The natural choice is 0x4, since 0x1 is the channel and 0x2 is the full-rebind bit. The channel part keeps reacting to the mask 0x3. The divider part reacts to 0x6, its own bit plus the full-rebind bit, so `invalidateAll` still refreshes everything and a divider change alone does not touch the channel views.

That separation is the reason not to fold the divider into the existing single block. With one combined block, toggling the divider would rerun `ViewExtensions.loadImage` on the logo and reset both texts. For a list that updates dividers as items are inserted at the end, that would reload every logo just to hide a line. Splitting `executeBindings` into a channel part and a divider part keeps each reaction to its own inputs. I move the existing channel body into a private helper unchanged, and put the divider logic in a second helper.

There is no `BR` id for the new input, and I cannot add one here. So it is a plain public setter, `setDividerVisible(boolean)`, with a matching getter, rather than something routed through `setVariable`. `setVariable` keeps accepting only `BR.channel` and returns false for everything else as before. The setter mirrors `setChannel`: it records the value, ORs in 0x4 under the same lock, and calls `requestRebind`.

The stored value is a `Boolean` that starts as null, not a `boolean` defaulting to true. That is deliberate. `invalidateAll` runs from the constructor with bit 0x2, and 0x2 is inside the divider mask. A primitive default would force the divider to VISIBLE on the first bind of every row, overriding whatever the layout says. Null means the adapter has not spoken, and the divider helper returns without touching the view. That keeps rows whose adapter never calls the setter pixel-identical to today. `AppDataBinderMapper` constructs this binding with just the component and the view, and it keeps getting the same object with the same behaviour.

For hiding I use `View.INVISIBLE`, not `GONE`, and call `setVisibility` directly instead of `ViewExtensions.setVisible`. The free icon goes through `ViewExtensions.setVisible`, which probably collapses the view. In a `ConstraintLayout` a collapsed divider could pull neighbours that are constrained to it and change the row height. A row whose height jumps depending on its position would make the list look uneven. `View` is already imported, so no new import is needed.

The value is read inside the same synchronized block that snapshots and clears the flags. A setter racing with a bind then either lands before the snapshot, so its bit and value are both seen, or after the reset, where it sets the bit again and `requestRebind` schedules another pass. The setter writes the field inside the lock for the same reason. `setChannel` writes `channel` outside the lock, and I leave that as it is, because the task is not about it.

`hasPendingBindings` needs no change, since it already returns true for any nonzero flag and 0x4 is nonzero. `onFieldChange` stays false because the new input is not observable. The constructor's tag clearing also stays as it is. The comment there says the id-located divider is left alone, and that is still true of its tag. I only keep a typed reference to bindings[7] in a field of this class, so the helper does not depend on the base class's field name.

Some comments become false and need mending. The header says there is a single input and that any dirty bit updates every bound view together. The comment in `invalidateAll` describes only the 0x3 mask. The snapshot comment names only `setChannel` as sharing the lock. Each of these gets rewritten to describe the two inputs and their masks.

Take an example with channel number 12, name "Sports", free true and a program list. On construction the flags are 0x2. Today that gives "12 Sports" in the name, the icons set from the flags, and the divider as laid out. After the change the channel part runs because 0x2 & 0x3 is nonzero, and it produces the same "12 Sports" and the same icon calls. The divider part also runs, because 0x2 & 0x6 is nonzero, but it finds null and leaves the divider alone. The visible result is identical.

Now the adapter calls `setDividerVisible(false)` on that row. Today there is no such call and the line remains. With the change the flags become 0x4. 0x4 & 0x3 is zero, so no text is set and `loadImage` is not called. 0x4 & 0x6 is nonzero, so the divider becomes INVISIBLE. If the row is recycled and the adapter then calls `setChannel` with a null channel and `setDividerVisible(true)`, the flags are 0x5. The name shows "0 null" exactly as today, since the channel helper is the old body, and the divider returns to VISIBLE.

A test should pin down several things. First, a freshly built binding leaves the divider's layout visibility untouched. Second, `setDividerVisible(false)` followed by `executePendingBindings` makes it INVISIBLE and never GONE. Third, a divider-only change leaves the name text alone; after setting a channel, binding, changing the view's text by hand and then toggling the divider, the hand-set text should survive. Fourth, `invalidateAll` reapplies a previously chosen divider state. Finally, `isDividerVisible` returns null before any call, and the test can check that `setVariable` with an unknown id still returns false.

@@ -2,7 +2,9 @@
  * Fills a channel list row from a ChannelWithProgram. setChannel stores the value, marks bit 0x1
  * and asks for a rebind. executeBindings then reads the name, number, logo, free flag,
  * program-list flag and program name from the channel in one pass and writes them to six views.
- * With a single input, any dirty bit updates every bound view together.
+ * The divider has its own input: setDividerVisible stores the choice, marks bit 0x4 and asks for
+ * a rebind. Bit 0x2 is the full rebind. The channel views react to the mask 0x3 and the divider to
+ * the mask 0x6, so changing the divider alone leaves the channel views and the logo untouched.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -34,8 +36,12 @@
 
     // views
     private final ConstraintLayout rootLayout;
-    // bit mask of pending rebinds
+    // The divider, kept here by type so it can be bound without relying on the base class field.
+    private final View dividerView;
+    // bit mask of pending rebinds: 0x1 channel, 0x2 full rebind, 0x4 divider
     private long dirtyFlags = -1;
+    // Divider visibility chosen by the adapter; null means the layout's own visibility is kept.
+    private Boolean dividerVisible = null;
 
     public ChannelProgramItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, sViewsWithIds));
@@ -60,6 +66,7 @@
         this.playIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dividerView = (View) bindings[7];
         this.programName.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, and with the channel bit 0x1 it forms the mask 0x3.
+            // 0x2 is the full-rebind bit. With the channel bit 0x1 it forms the mask 0x3 and with
+            // the divider bit 0x4 it forms the mask 0x6, so both parts are rebound.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,17 +102,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under this row, for example to drop it under the last channel.
+     * A hidden divider is made invisible rather than gone, so the row keeps its height.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the divider visibility last chosen, or null if it was never set and the layout's own
+     * visibility is in effect.
+     */
+    public Boolean isDividerVisible() {
+        synchronized (this) {
+            return dividerVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Snapshot and reset happen under the lock shared with setChannel, so a concurrent set
-            // is either included here or triggers another pass.
+        Boolean dividerVisible = null;
+        synchronized (this) {
+            // Snapshot and reset happen under the lock shared with setChannel and
+            // setDividerVisible, so a concurrent set is either included here or triggers another
+            // pass.
             dirtyFlags = this.dirtyFlags;
+            dividerVisible = this.dividerVisible;
             this.dirtyFlags = 0;
         }
 
-        ChannelWithProgram channel = this.channel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindChannel(this.channel);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindDivider(dividerVisible);
+        }
+    }
+
+    private void bindChannel(ChannelWithProgram channel) {
         boolean channelFree = false;
         String channelFsProgramName = null;
         int channelNo = 0;
@@ -112,35 +153,40 @@
         String channelLogoMobile = null;
         String channelName1 = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null channel every local keeps its default: number 0, free and program-list
-            // false, and a null logo and program name.
-            if (channel != null) {
-                channelName1 = channel.getName();
-                channelLogoMobile = channel.getLogoMobile();
-                channelNo = channel.getNo();
-                channelFree = channel.isFree();
-                channelHasProgList = channel.getHasProgList();
-                channelFsProgramName = channel.getFsProgramName();
-            }
-
-            // Example: number 12 and name Sports give "12 Sports"; a null channel gives "0 null".
-            channelName1 = channelNo + " " + channelName1;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.channelName, channelName1);
-            ViewExtensions.setVisible(this.freeIcon, channelFree);
-            // The same program-list flag is passed to ViewExtensions.setInvisible for liveIcon,
-            // playIcon and programName, so those three change together.
-            ViewExtensions.setInvisible(this.liveIcon, channelHasProgList);
-            // The logo is loaded through ViewExtensions.loadImage with the mobile logo string,
-            // which may be null.
-            ViewExtensions.loadImage(this.logoImage, channelLogoMobile);
-            ViewExtensions.setInvisible(this.playIcon, channelHasProgList);
-            TextViewBindingAdapter.setText(this.programName, channelFsProgramName);
-            ViewExtensions.setInvisible(this.programName, channelHasProgList);
-        }
+        // With a null channel every local keeps its default: number 0, free and program-list
+        // false, and a null logo and program name.
+        if (channel != null) {
+            channelName1 = channel.getName();
+            channelLogoMobile = channel.getLogoMobile();
+            channelNo = channel.getNo();
+            channelFree = channel.isFree();
+            channelHasProgList = channel.getHasProgList();
+            channelFsProgramName = channel.getFsProgramName();
+        }
+
+        // Example: number 12 and name Sports give "12 Sports"; a null channel gives "0 null".
+        channelName1 = channelNo + " " + channelName1;
+
+        TextViewBindingAdapter.setText(this.channelName, channelName1);
+        ViewExtensions.setVisible(this.freeIcon, channelFree);
+        // The same program-list flag is passed to ViewExtensions.setInvisible for liveIcon,
+        // playIcon and programName, so those three change together.
+        ViewExtensions.setInvisible(this.liveIcon, channelHasProgList);
+        // The logo is loaded through ViewExtensions.loadImage with the mobile logo string,
+        // which may be null.
+        ViewExtensions.loadImage(this.logoImage, channelLogoMobile);
+        ViewExtensions.setInvisible(this.playIcon, channelHasProgList);
+        TextViewBindingAdapter.setText(this.programName, channelFsProgramName);
+        ViewExtensions.setInvisible(this.programName, channelHasProgList);
+    }
+
+    private void bindDivider(Boolean visible) {
+        // Until the adapter has chosen, the divider keeps whatever visibility the layout gave it.
+        if (visible == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the row height and any constraints on the divider.
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
